The loop that writes each sub-category attribute to QuestionSubCatAttributes is noisy. It looks the same list element up again for every field, and it puts the ownerType column twice. The loop should read cleanly, with each attribute fetched once and each column set once, and the stored rows should not change.

Inside doInBackground, the inner loop runs over `attributes` with an index `y`. It then makes eight separate `attributes.get(y)` calls, one for each getter, and copies the results into locals. Further down, the `vals.put` sequence writes `"ownerType"` twice, with the same value both times, around the `"ownerID"` put. Neither is a bug. The second put just overwrites the first with an identical value, and repeated `get(y)` calls on a list return the same element. Still, the repetition hides which columns the row really has, and it invites a copy-and-paste slip if a column is added later.

I will make the loop a for-each over `Attribute`, because the index is used for nothing except those lookups. The getter locals will then read from `attribute`. I am keeping the locals rather than folding the getters straight into the `vals.put` calls. That keeps the put block untouched apart from dropping the duplicate, so the column list stays easy to compare against the table. The duplicate `"ownerType"` put goes away. The single remaining put, before `"ownerID"`, gives the same column and value.

Nothing else has to move. The null and size guards around the loop, the reuse of one `ContentValues`, the per-attribute try/catch around `insertOrThrow`, the transaction handling and the progress publishing all stay as they are. `Attribute` is already imported. `y` is not used outside the loop, so nothing else depends on it. The comment about every key being put again on each pass is still accurate.

Take a sub-category with id 7 and two attributes. Today each attribute costs eight list lookups and thirteen puts, with `"ownerType"` written twice. Afterwards each attribute is fetched once and gets twelve puts. Both versions insert two rows with the same twelve keys and values, tagged with SubCategoryID 7 and the current UserID and CompanyID. A test should save a sub-category with several attributes and check that the stored rows match the attribute fields column for column, ownerType included.

@@ -108,15 +108,15 @@
                         // published for that sub-category.
                         if (attributes != null) {
                             if (attributes.size() > 0) {
-                                for (int y = 0; y < attributes.size(); y++) {
-                                    int attributeID = attributes.get(y).getAttributeID();
-                                    String attributeValue = attributes.get(y).getValue();
-                                    String attributeName = attributes.get(y).getName();
-                                    String ownerType = attributes.get(y).getOwnerType();
-                                    int ownerID = attributes.get(y).getOwnerID();
-                                    int createdByUserID = attributes.get(y).getCreatedByUserID();
-                                    String createdBy = attributes.get(y).getCreatedBy();
-                                    String dateCreated = attributes.get(y).getDateCreated();
+                                for (Attribute attribute : attributes) {
+                                    int attributeID = attribute.getAttributeID();
+                                    String attributeValue = attribute.getValue();
+                                    String attributeName = attribute.getName();
+                                    String ownerType = attribute.getOwnerType();
+                                    int ownerID = attribute.getOwnerID();
+                                    int createdByUserID = attribute.getCreatedByUserID();
+                                    String createdBy = attribute.getCreatedBy();
+                                    String dateCreated = attribute.getDateCreated();
                                     try {
                                         vals.put("SubCategoryID", id);
                                         vals.put("SubCategory", name);
@@ -125,7 +125,6 @@
                                         vals.put("AttributeName", attributeName);
                                         vals.put("ownerType", ownerType);
                                         vals.put("ownerID", ownerID);
-                                        vals.put("ownerType", ownerType);
                                         vals.put("createdByUserID", createdByUserID);
                                         vals.put("createdBy", createdBy);
                                         vals.put("dateCreated", dateCreated);
